Converting a failed PayloadBatchResult to a nullable container with the public containerOrNull() loses the primary error and every compensation error. Callers who want null on failure therefore never learn that rollback also went wrong. Let them take the container or null while still receiving the primary error and each compensation error separately. The existing forms must keep behaving as they do now.

There are two conversions from a batch result to a nullable container today. The public containerOrNull() maps a Failure straight to null, so both the error and the compensation errors disappear. The private overload passes the primary error to onFailure, but it never touches compensationErrors, and code outside this file cannot call it anyway. A caller who prefers null to an exception therefore has to write a when over PayloadBatchResult to learn that rollback failed. That information matters because a compensation error probably means that something already published was not cleaned up.

I want a public containerOrNull overload with two callbacks, onFailure and onCompensationError. Widening the private overload to pass compensation errors into onFailure would be wrong, because its documentation promises exactly one call per Failure, and mixing both kinds would hide which error is the cause. Adding a second callback to each batch extension would repeat the same parameter for every container type, whereas the conversion on the result covers all of them at once. Both callbacks are required, so a caller of this overload decides explicitly what happens to rollback errors, and a call with one callback cannot be confused with it.

Take a Failure whose error is A and whose compensationErrors are B and C. At present containerOrNull() returns null and reports nothing, while the private overload reports A and returns null. The new overload calls onFailure with A, then onCompensationError with B and with C, and then returns null. For a Success it returns the container and calls neither callback. If compensationErrors is empty, only onFailure runs.

The private overload can then delegate to the public one with an empty onCompensationError, which keeps a single implementation of the Failure branch. Its own callers still get one onFailure call and a null. Both functions are inline, so onFailure can be forwarded as an inline parameter, and callers in suspend functions may suspend inside either callback. Because the new function is public and inline, error and compensationErrors have to be public on Failure. That is probably so, since a result type with hidden errors would be of little use to callers, and the compiler confirms it. I also assume that the compensation errors are PayloadError values like the primary one. The comment on the form without callbacks mentions only a private overload, so it needs to refer to both overloads.

A test should build a Failure with two compensation errors and record every callback in one list, which pins down the order of the primary error followed by the compensation errors in their own order, as well as the null return. A second test should check that a Success returns the same container instance and leaves the list empty. One edge case deserves documentation: if onFailure throws, its exception leaves the function before any compensation error is delivered.

@@ -34,12 +34,31 @@
 }
 
 /**
- * Unlike the private overload below, this form takes no callback, so both the error and any
- * compensation errors are dropped.
+ * Unlike the public and private overloads below, this form takes no callback, so both the error
+ * and any compensation errors are dropped.
  */
 public fun <C> PayloadBatchResult<C>.containerOrNull(): C? = when (this) {
     is PayloadBatchResult.Success -> container
     is PayloadBatchResult.Failure -> null
+}
+
+/**
+ * Returns null for a Failure, but reports everything it carries first: onFailure receives the
+ * primary error once, then onCompensationError receives each compensation error in order. Neither
+ * callback runs for a Success. If onFailure throws, no compensation error is delivered.
+ */
+public inline fun <C> PayloadBatchResult<C>.containerOrNull(
+    onFailure: (PayloadError) -> Unit,
+    onCompensationError: (PayloadError) -> Unit,
+): C? = when (this) {
+    is PayloadBatchResult.Success -> container
+    is PayloadBatchResult.Failure -> {
+        onFailure(error)
+        compensationErrors.forEach { compensationError ->
+            onCompensationError(compensationError)
+        }
+        null
+    }
 }
 
 /**
@@ -568,15 +587,11 @@
 
 /**
  * Inline, so onFailure can be a suspend-free lambda at call sites that are themselves suspend
- * functions. It is called exactly once, only for a Failure.
- */
-private inline fun <C> PayloadBatchResult<C>.containerOrNull(onFailure: (PayloadError) -> Unit): C? = when (this) {
-    is PayloadBatchResult.Success -> container
-    is PayloadBatchResult.Failure -> {
-        onFailure(error)
-        null
-    }
-}
+ * functions. It is called exactly once, only for a Failure. Compensation errors are dropped; the
+ * public overload with two callbacks reports them.
+ */
+private inline fun <C> PayloadBatchResult<C>.containerOrNull(onFailure: (PayloadError) -> Unit): C? =
+    containerOrNull(onFailure = onFailure, onCompensationError = {})
 
 /**
  * The published value's type is ignored (star projection); only Success versus Failure decides the
